Stored problem records carry a category and a sync date, but neither can be used once the data is read back. Converting a record returns a bare problem, so the group it belonged to and its age are lost. Problems stored together also each get their own clock reading, so one group has no single sync date.

A whole group should be storable under one shared sync date. Stored records should be readable back as problems per category, using the most recently synced record where a problem is stored twice, together with each category's last sync date. Existing single-record conversions must keep working.

The record has two fields that the domain problem does not have, a category and a sync date. Both are filled on the way in, but the conversion back copies only id, description and priority. The class therefore stores grouping and age information and then offers no conversion that puts it to use. A caller who wants it has to walk the records and rebuild the groups with the plain getters.

The inbound side has a smaller flaw that makes the sync date awkward. The two-argument fromProblem calls DateUtils.now() inside the conversion of each single problem. RealmProblems converts its problems through that method and passes the group's description as the category, so a group saved in one go can end up with several slightly different dates. None of them is the date of the sync; each is only the moment one record was built.

Take a group called "Sleep" with problems 1, 2 and 3, and suppose the clock advances one millisecond per conversion, starting at 1000. Under the present lines the three records hold 1000, 1001 and 1002. With a group conversion that reads the clock once, all three hold 1000, and that value can honestly be called the group's sync date.

So I want a fromProblems that takes the problems and their category, reads the clock once and builds all the records. To avoid two copies of the field mapping, the existing body becomes a private createRecord that is handed the date, and the two-argument fromProblem calls it with DateUtils.now(). Its signature and result stay as they are. The only shift is that the clock is now also read when the problem is null, before the null is returned, and that has no bearing on the result.

Date is mutable, and sharing one instance among all the records of a group would mean that altering it through one plain record alters the rest. fromProblems therefore gives every record its own Date built from the same milliseconds. The cost is trivial, and the records stay as independent as they are when they are converted one by one.

For reading back, the obvious shape is a map from category to a list of problems. I considered adding category and sync date to Problem instead, which would let toProblem carry them, but that widens a domain class for the sake of storage bookkeeping and reaches beyond this record. A map keeps the domain model clean and leaves toProblem exactly as it is, including what it drops.

The delicate question is what to do when the same problem is stored more than once. My first thought is to keep only the records whose date equals the latest date in the category. That is wrong for data built by the single conversion: with the dates 1000, 1001 and 1002 above, only problem 3 would survive. Comparing per problem id within a category is safe for both kinds of record, because a record only ever loses to a record of the same problem that is no older.

A second example shows the effect. Suppose "Sleep" holds problem 7 with an old description dated 1000, problem 8 dated 1000, and problem 7 again with a new description dated 5000. Converting each record with toProblem today gives three problems, two of them with id 7, and nothing says which is current or where they belong. The new grouping gives "Sleep" with two problems, 7 with the new description and then 8, and the last sync date for "Sleep" is 5000.

Order deserves care as well. I use LinkedHashMap at both levels, so categories come out in the order they are first met, and so do problems within a category. Replacing the value of an existing key does not move it, which is why problem 7 stays in front of 8 in that example. I do not sort by priority: nothing in the lines I am touching says whether a high number or a low one comes first, and a guess would be worse than leaving the order to the caller.

There are a few null cases. A record can have no category, and LinkedHashMap accepts a null key, so such records form a group of their own under null. The sync date has a public setter and may be null too, so a missing date counts as older than any real one. If no record in a category has a date, that category still appears among the last sync dates, with a null value. Null entries are skipped in both directions, whereas a null collection is a caller's mistake and fails in the loop.

When two records of the same problem carry equal dates, the first one stays, because only a strictly later date replaces it. This can happen after a group conversion whose input lists an id twice, since the shared date cannot tell the two apart. The rule also makes the outcome depend only on the dates and the order of the input. It does assume that ids really identify a problem within its category. The header calls it the domain id, so that is probably so, but it is worth checking against the source of the data.

One limit has to be stated openly. If a later sync no longer contains a problem and the caller leaves the old record in place, the old problem still appears in its category. Treating it as gone would need the strict same-date rule I have just rejected. Removing outdated records probably belongs to whoever writes the group, so the comment on the grouping method says that nothing is dropped merely for being absent from a newer sync.

The persisted fields do not change, so no migration is involved. All reads go through the ordinary getters, so plain and managed records should be treated alike, and the problems handed back are fresh objects. The reading methods accept any Iterable of records, which covers a plain list and should cover Realm's own collections too. The header and the comment on the sync date need new wording, because fromProblem is no longer the only method that sets that date.

Tests should pin down that records from one fromProblems call all have equal dates but distinct Date instances, and that a null entry leaves no hole in the list. On the reading side they should cover the problem 7 example in both input orders, separately dated records of one category all surviving, a tie keeping the first record, and records without a category or a date. One more check should confirm that the same id in two different categories appears in both, since the comparison never crosses a category.

@@ -1,8 +1,9 @@
 /*
  * Stores a single problem entry as a Realm record and converts it to and from the Problem domain
  * model. Besides the domain id, description and priority, the record keeps a category supplied by
- * the caller and a sync date taken from DateUtils.now() when fromProblem runs; neither survives
- * toProblem.
+ * the caller and a sync date taken from DateUtils.now() when fromProblem or fromProblems runs.
+ * Neither survives toProblem; toProblemsByCategory and lastSyncByCategory read them back for a
+ * whole set of records.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -10,7 +11,11 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.RealmObjectProxy;
@@ -26,7 +31,8 @@
      */
     private String category;
     /**
-     * Set by fromProblem from DateUtils.now(), not taken from the source problem.
+     * Set from DateUtils.now(), not taken from the source problem. fromProblem reads the clock for
+     * each record, fromProblems once for the whole group.
      */
     private Date syncDate;
 
@@ -136,6 +142,28 @@
      * conversions of the same problem differ only in category and syncDate.
      */
     public static RealmProblem fromProblem(final Problem problem, final String category) {
+        return createRecord(problem, category, DateUtils.now());
+    }
+
+    /**
+     * Converts the problems of one group as a single sync: all records get the given category and
+     * the same sync date. Null entries are skipped.
+     */
+    public static List<RealmProblem> fromProblems(final Iterable<Problem> problems,
+            final String category) {
+        final long syncTime = DateUtils.now().getTime();
+        final List<RealmProblem> records = new ArrayList<>();
+        for (final Problem problem : problems) {
+            if (problem != null) {
+                // Date is mutable, so every record gets its own instance
+                records.add(createRecord(problem, category, new Date(syncTime)));
+            }
+        }
+        return records;
+    }
+
+    private static RealmProblem createRecord(final Problem problem, final String category,
+            final Date syncDate) {
         if (problem == null) {
             return null;
         }
@@ -144,7 +172,7 @@
         realmProblem.setDescription(problem.getDescription());
         realmProblem.setPriority(problem.getPriority());
         realmProblem.setCategory(category);
-        realmProblem.setSyncDate(DateUtils.now());
+        realmProblem.setSyncDate(syncDate);
         return realmProblem;
     }
 
@@ -161,4 +189,71 @@
         result.setPriority(problem.getPriority());
         return result;
     }
+
+    /**
+     * Converts records back to problems, grouped by category in the order they are met. If a
+     * category holds several records with the same id, only the most recently synced one is used.
+     * A problem is not dropped merely for being absent from a newer sync. Records without a
+     * category are grouped under null.
+     */
+    public static Map<String, List<Problem>> toProblemsByCategory(
+            final Iterable<RealmProblem> records) {
+        final Map<String, List<Problem>> problemsByCategory = new LinkedHashMap<>();
+        for (final Map.Entry<String, Map<Long, RealmProblem>> group
+                : newestByCategory(records).entrySet()) {
+            final List<Problem> problems = new ArrayList<>();
+            for (final RealmProblem record : group.getValue().values()) {
+                problems.add(toProblem(record));
+            }
+            problemsByCategory.put(group.getKey(), problems);
+        }
+        return problemsByCategory;
+    }
+
+    /**
+     * Returns the latest sync date of each category. The date is null for a category in which no
+     * record has one.
+     */
+    public static Map<String, Date> lastSyncByCategory(final Iterable<RealmProblem> records) {
+        final Map<String, Date> lastSync = new LinkedHashMap<>();
+        for (final RealmProblem record : records) {
+            if (record == null) {
+                continue;
+            }
+            final String category = record.getCategory();
+            final Date syncDate = record.getSyncDate();
+            if (!lastSync.containsKey(category) || isNewer(syncDate, lastSync.get(category))) {
+                lastSync.put(category, syncDate);
+            }
+        }
+        return lastSync;
+    }
+
+    private static Map<String, Map<Long, RealmProblem>> newestByCategory(
+            final Iterable<RealmProblem> records) {
+        final Map<String, Map<Long, RealmProblem>> newest = new LinkedHashMap<>();
+        for (final RealmProblem record : records) {
+            if (record == null) {
+                continue;
+            }
+            final String category = record.getCategory();
+            Map<Long, RealmProblem> group = newest.get(category);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                newest.put(category, group);
+            }
+            final RealmProblem known = group.get(record.getId());
+            if (known == null || isNewer(record.getSyncDate(), known.getSyncDate())) {
+                group.put(record.getId(), record);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A missing date counts as older than any other; equal dates are not newer.
+     */
+    private static boolean isNewer(final Date candidate, final Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
 }
